On the edit profile screen, picking a date of birth only changes the date label. The age field keeps whatever was loaded or typed, so someone can choose a birth date that makes them 23 while the form still says 30 and sends 30. The picker is also awkward to use. It always opens on today's date, even when the loaded profile already has an age, so the user must scroll back decades. Picking a birth date should bring the visible age field into line with it. When a loaded age exists, the picker should open near the matching birth year.

Today the only output of the date picker is `dobTxt`. The `onDateSet` listener stores the chosen year, month and day in `myCalendar` and formats them as "MMM dd, yyyy", and the method comment says nothing else reads the picked date. The age field is separate. It is filled from `ageValue` in `updateUI`, it is checked on save through `parseAge`, and it is what goes to the server as "age". So the two fields that describe the same fact can disagree, and only the age reaches the server. The picker opens on `myCalendar`, which starts at the current time. That is outside the picker's own upper bound of 8 years ago, so the first opening is always far from any real birth date.

The fix belongs inside the date handling. When a date is set, I work out the age from it and write that into `ageEdt`. I put the calculation in a small helper placed after `parseAge`. It takes the year difference to today and subtracts one when this year's birthday has not yet come: either the current month is earlier than the birth month, or the months match and the day is earlier. For a birth date of Mar 10, 2000 this gives 23 on Mar 9, 2024 and 24 on Mar 10, 2024. Someone born on Feb 29 becomes a year older on Mar 1 in non-leap years. On Feb 28 the months match and 28 is less than 29.

I only write the age when `llCategory` is visible. `updateUI` hides that row when the age block's isShow is false, and `ageEdt` is probably inside it. If the server hides age, changing a value the user cannot see would quietly alter what is sent. I also move the cursor to the end of the new text, so a user who wants to correct it by hand starts there. The date is still not sent, and the request body is unchanged. Only the value of a field that already exists follows the picker.

Going the other way, once `updateUI` has filled the age, I call `parseAge` on `ageValue`. If the result is positive, I reset `myCalendar` to now minus that many years. A loaded "30" therefore opens the picker thirty years back instead of on today. An empty or non-numeric value gives -1, so nothing moves. A value outside the 8 to 80 window still only sets the starting date, and the picker's min and max dates, set after construction, keep the user inside the window. The profile request can come back after the user has already picked a date. Overwriting `myCalendar` then would make the picker reopen on a date other than the one shown. A new `dobPicked` flag, set in `onDateSet`, prevents that.

I considered the opposite direction as well: deriving a date of birth from the age and writing it into `dobTxt`. An age cannot fix a day and month, so any label made that way would be a guess shown as fact. Seeding only the picker's starting position carries no such claim.

Three comments become wrong and need mending. The `myCalendar` field comment says it starts at the current time and holds the last pick. The `dobCalendarPicker` comment says nothing else reads the date. The note before the dialog says it opens on today until the first pick. All three need to describe the seeding and the age write.

The validation interacts well with this. The picker's bounds sit at exactly 8 and 80 years ago, so any picked date gives an age from 8 to 80. That always passes the `isCategoryMandatory` check, which rejects `parseAge` results of 5 or less. The user can still type over the computed age afterwards, and the existing check applies to that typed value as before.

A test should pin down the helper at the day before a birthday, on the birthday itself, and on Feb 28 for a Feb 29 birth. It should check that picking a date with the age row shown replaces, for example, "30" with "23", and that the field is left alone when the row is hidden. It should check that a loaded age of "30" opens the picker thirty years back, and that a load arriving after a pick leaves `myCalendar` on the picked date.

@@ -85,10 +85,16 @@
     private ImageView sponsorLogo;
     private DatePickerDialog processDialog;
     /**
-     * Holds the last date of birth picked; it starts at the current time and seeds each new date
-     * picker, so reopening the picker shows the previous choice.
+     * Holds the date each new date picker opens on: the current time at first, the birth year
+     * matching the loaded age once the profile arrives, and the last date of birth picked after
+     * that, so reopening the picker shows the previous choice.
      */
     private Calendar myCalendar = Calendar.getInstance();
+    /**
+     * True once the user has picked a date of birth on this screen; a profile load that arrives
+     * later then leaves myCalendar alone.
+     */
+    private boolean dobPicked = false;
     /**
      * The gender sent on save: "Male", "Female", "Other", or "" when nothing is chosen yet, which
      * the mandatory gender check treats as missing.
@@ -457,6 +463,22 @@
         } catch (NumberFormatException e) {
             return -1;
         }
+    }
+
+    /**
+     * Whole years from the given birth date to today, counting a year only once its birthday has
+     * been reached, e.g. born Mar 10, 2000 gives 23 on Mar 9, 2024 and 24 on Mar 10, 2024.
+     */
+    private int ageFromBirthDate(Calendar birthDate) {
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birthDate.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth && today.get(Calendar.DAY_OF_MONTH) < birthDate.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
     }
 
     /**
@@ -768,6 +790,13 @@
         lastNameEdt.setText(""+lastNameValue);
         mobileNumberEdt.setText(""+mobileNoValue);
         ageEdt.setText(""+ageValue);
+        // A loaded age moves the date picker to the matching birth year, so the user does not
+        // have to scroll back from today; a date already picked on this screen wins.
+        int loadedAge = parseAge(ageValue);
+        if (!dobPicked && loadedAge > 0) {
+            myCalendar = Calendar.getInstance();
+            myCalendar.add(Calendar.YEAR, -loadedAge);
+        }
         // Copying the server picture into selectAvatar lets an existing picture meet the mandatory
         // picture check without picking a new one.
         selectAvatar = picValue;
@@ -809,7 +838,8 @@
 
     /**
      * Opens a spinner-style date picker bounded to birth dates between 80 and 8 years before today
-     * and writes the choice into dobTxt; nothing else reads the picked date.
+     * and writes the choice into dobTxt. When the age field is shown, the age the picked date
+     * gives is written into it as well; the date itself is still not sent.
      */
     private void dobCalendarPicker() {
         InputMethodManager inputMethodManager2 = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
@@ -842,10 +872,19 @@
                 // Locale.US keeps English month names whatever the device language.
                 SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy", Locale.US);
                 dobTxt.setText(sdf.format(myCalendar.getTime()));
+                dobPicked = true;
+
+                // The age follows the picked date so the two cannot disagree on save; a hidden
+                // age field is left as it is, and the user can still type over the result.
+                if (llCategory.getVisibility() == View.VISIBLE) {
+                    ageEdt.setText(String.valueOf(ageFromBirthDate(myCalendar)));
+                    ageEdt.setSelection(ageEdt.getText().length());
+                }
 
             }
         };
-        // The dialog opens on myCalendar's date, which is today until the user picks once.
+        // The dialog opens on myCalendar's date: today, or the birth year of the loaded age,
+        // until the user picks once.
         processDialog = new DatePickerDialog(this, R.style.MySpinnerDatePickerStyle, date, myCalendar.get(Calendar.YEAR),
                 myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
 
